On the Wi-Fi selection step, accepting the AP-mode question goes straight on to binding, so an empty password or one containing a space is never questioned for those users, though everyone else is asked. Each "continue" button also takes the network name and password from the form at that moment, and a connectivity change can have refilled the form while the dialog was open. Accepting the AP-mode question should lead on to the usual password question, and whatever the user accepts should apply to the values they submitted. Wording, buttons and cancel behaviour stay as they are.

The confirm step asks the user up to three kinds of question before it moves on: whether the AP-mode network is right, whether an empty or spaced password is intended, and whether a 5 GHz network is acceptable. Each one is a dialog whose listener decides alone what happens next. Nothing shared says which checks have been answered or which values the answers are about, and both problems grow out of that.

The first problem is the order. checkWifiInfo is a single if/else-if ladder, so it stops at the first match, and AP mode is the first rung. When the phone is in AP mode the password rungs are not reached, and the dialog's confirm handler calls gotoBindStep directly. Answering "yes, this is the right network" is therefore also treated as "yes, the password is fine", which is a question the user never saw.

With values: take AP mode, the network "Workshop" and the password "my pass". Under the present lines the AP dialog appears, the user accepts, and gotoBindStep runs with "my pass" without any mention of the space. Outside AP mode the same password raises the space question. An empty password behaves the same way: silent in AP mode, questioned elsewhere. A mistyped password probably surfaces only later, as a binding that fails, and that is a poor place to learn about it.

The second problem is where the values come from. checkWifiInfo receives ssid and password as arguments and tests those, but all four confirm handlers ignore them and call mView.getSSID() and mView.getPwd() again. The class description says a connectivity receiver refreshes the shown SSID and prefills a stored password. A dialog can stay open for as long as the user likes, so the form may hold something else by the time the button is pressed.

Take the 5 GHz dialog, opened for "Home" with the password "secret12". If the phone moves to "Office" while the dialog is up and the form's name is refreshed, the present handler calls requestBindStep with "Office" and whatever password the form then holds. The user agreed to continue with "Home". The AP dialog is worse still, because its message prints the network name: the text can say one network while the accepted value is another.

I want the submitted values to travel with the question. A small immutable holder, BindRequest, with the next step code, the SSID and the password does this. checkWifiInfo creates it from its arguments, the dialogs receive it, and the confirm handlers read from it. Passing three loose parameters would also work, but two of them are strings of the same type that are easily swapped, and they only make sense as a unit.

For the order I split the ladder in two. checkWifiInfo decides only about AP mode; if that does not apply, or once the user accepts it, checkPassword takes over. That method asks about an empty password, then about a space, and otherwise calls gotoBindStep. The two password cases exclude each other, so at most one password question follows the AP question.

I considered keeping a position counter in the request and letting each dialog call a common "proceed". I decided against it because the counter would be mutable state: if a confirm handler fired twice, the second call would step past a check the user had not answered. With fixed successors, a repeated call at worst raises the same next question again. A chain of two methods is also easier to read than a state machine for so few steps.

Another option is to go on reading the view and start over whenever it differs from what was submitted. That sounds careful, but the form can then contain the new network's name beside the old network's password, and a restart would check that mixture and possibly send it. Stopping silently would leave the user wondering why the button did nothing. Using what was submitted is predictable: the dialog describes those values, and the button acts on them.

The empty-password and space dialogs have the same title, the same buttons, the same confirm action and a cancel that does nothing. Only the message differs. Since both need the same new behaviour, I fold them into requestConfirmPwd, which takes the message resource, so the two cannot drift apart. Both are private, so no subclass depends on them. The texts shown are the same resources as before.

The protected surface has to hold still. checkWifiInfo(int, String, String), gotoBindStep(int, String, String) and requestBindStep keep their signatures, and the chain still ends in gotoBindStep, so an override of any of them takes part as it does today. WifiChooseActivity creates an anonymous subclass with 5 GHz support set to true; the constructor is untouched, so that compiles as it stands. One point remains to be checked: a subclass that passes checkWifiInfo something other than the form's values now has those values honoured after a dialog too, which is what the parameters promise.

Opening a password dialog from inside the AP dialog's confirm handler is not a new situation. Today that handler calls gotoBindStep, which can itself raise the 5 GHz dialog, so one dialog following another from the same callback already occurs. In AP mode the longest sequence becomes three questions: network, password, band. That is more tapping for an unusual combination, but each question is about something different, and cancelling any of them still ends the run.

Several cases should come out exactly as before. Outside AP mode, "mypass" goes directly to gotoBindStep. A password with a space gets one question and then continues with its spaces intact. A null password still counts as empty, because TextUtils.isEmpty is tested before contains. If the form has not changed while a dialog is open, the submitted and the displayed values are equal and the outcome is the same. Cancelling the AP or 5 GHz question still calls useOtherWifi.

A test should pin down the chain with a fake view and captured dialog listeners. In AP mode with "my pass", accepting the first question must raise the space question and must not yet request the step; accepting that one requests it with "my pass". The same run with an empty password must raise the empty question, and with "mypass" it must continue at once. For the values, open each dialog for "Home", let the fake view answer "Office" from then on, confirm, and expect "Home" with its own password in requestBindStep. The comments that describe the old shortcut and the re-reading have to change along with the code, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Drives the Wi-Fi selection step of device configuration. confirm() reads the SSID and password
  * from the view and hands off to the subclass's checkWifiInfo(). checkWifiInfo(code, ssid,
- * password) runs the AP-mode, empty-password and space-in-password confirmations in that order
- * before gotoBindStep, which may add a 5 GHz warning. requestBindStep then packs the values into a
+ * password) runs the AP-mode check and then the password check before gotoBindStep, which may add a
+ * 5 GHz warning. Accepting a confirmation moves on to the next check, and the SSID and password
+ * stay the ones that were submitted. requestBindStep then packs the values into a
  * Bundle and posts a page-switch event carrying the next step code. A connectivity broadcast
  * receiver refreshes the shown SSID and prefills a stored password, and every dialog casts
  * mContext to Activity, so the presenter needs an Activity context.
@@ -69,6 +70,23 @@
      */
     private boolean mIsBackend = false;
 
+    /**
+     * The values submitted for one run of the checks and the page they are meant for. The form can
+     * be refilled by a connectivity change while a dialog is open, so the dialogs carry this object
+     * instead of reading the view again.
+     */
+    private static final class BindRequest {
+        private final int nextStepCode;
+        private final String ssid;
+        private final String pwd;
+
+        BindRequest(int nextStepCode, String ssid, String pwd) {
+            this.nextStepCode = nextStepCode;
+            this.ssid = ssid;
+            this.pwd = pwd;
+        }
+    }
+
     public WifiChooseFragmentPresenter(Context context, IWifiChooseView view, BaseFragment fragment, boolean isSupoort5gWifi) {
         super(context);
         mContext = context;
@@ -78,15 +96,15 @@
     }
 
     /**
-     * Shown when the phone is on a 5 GHz network that is not supported. Continuing re-reads SSID
-     * and password from the view and goes straight to requestBindStep without repeating the
-     * checks; the other button asks the view to switch networks.
-     */
-    private void request5GConfirm(final int nextStepCode) {
+     * Shown when the phone is on a 5 GHz network that is not supported. This is the last check, so
+     * continuing goes straight to requestBindStep with the submitted values; the other button asks
+     * the view to switch networks.
+     */
+    private void request5GConfirm(final BindRequest request) {
         FamilyDialogUtils.showConfirmAndCancelDialog((Activity) mContext, mContext.getString(R.string.ty_simple_confirm_title), mContext.getString(R.string.ez_notSupport_5G_tip), mContext.getString(R.string.ez_notSupport_5G_continue), mContext.getString(R.string.ez_notSupport_5G_change), new FamilyDialogUtils.ConfirmAndCancelListener() {
             @Override
             public void onConfirmClick() {
-                requestBindStep(nextStepCode, mView.getSSID(), mView.getPwd());
+                requestBindStep(request.nextStepCode, request.ssid, request.pwd);
             }
 
             @Override
@@ -98,19 +116,19 @@
 
 
     /**
-     * Asks the user to confirm the AP-mode network name. Confirming goes to gotoBindStep with the
-     * view's current values, so the password checks in checkWifiInfo are skipped.
-     */
-    private void requestConfirmAPWifiRight(final int nextStepCode, String ssid) {
+     * Asks the user to confirm the AP-mode network name. Confirming settles only the network, so
+     * the password check still follows; the other button asks the view to switch networks.
+     */
+    private void requestConfirmAPWifiRight(final BindRequest request) {
         FamilyDialogUtils.showConfirmAndCancelDialog((Activity) mContext,
                 mContext.getString(R.string.ty_simple_confirm_title),
-                String.format(mContext.getString(R.string.ty_add_wifi_ap), ssid) + mContext.getString(R.string.ty_network_add_explanation),
+                String.format(mContext.getString(R.string.ty_add_wifi_ap), request.ssid) + mContext.getString(R.string.ty_network_add_explanation),
                 mContext.getString(R.string.ty_add_network_isap_confirm),
                 mContext.getString(R.string.ty_add_network_isap_cancel),
                 new FamilyDialogUtils.ConfirmAndCancelListener() {
                     @Override
                     public void onConfirmClick() {
-                        gotoBindStep(nextStepCode, mView.getSSID(), mView.getPwd());
+                        checkPassword(request);
                     }
 
                     @Override
@@ -121,32 +139,20 @@
     }
 
     /**
-     * Confirming proceeds with the password as typed, spaces included; cancelling takes no further
-     * action so the user can edit it.
-     */
-    private void requestConfirmPwdContainSpace(final int nextStepCode) {
-        FamilyDialogUtils.showConfirmAndCancelDialog((Activity) mContext, mContext.getString(R.string.ty_simple_confirm_title), mContext.getString(R.string.ty_add_network_blank), mContext.getString(R.string.ty_add_network_nocode_goon), mContext.getString(R.string.action_back),
+     * Asks about an empty password or one that contains a space; messageRes is the question.
+     * Confirming proceeds with the password as submitted, spaces included; cancelling takes no
+     * further action so the user can edit it.
+     */
+    private void requestConfirmPwd(final BindRequest request, int messageRes) {
+        FamilyDialogUtils.showConfirmAndCancelDialog((Activity) mContext,
+                mContext.getString(R.string.ty_simple_confirm_title),
+                mContext.getString(messageRes),
+                mContext.getString(R.string.ty_add_network_nocode_goon),
+                mContext.getString(R.string.action_back),
                 new FamilyDialogUtils.ConfirmAndCancelListener() {
                     @Override
                     public void onConfirmClick() {
-                        gotoBindStep(nextStepCode, mView.getSSID(), mView.getPwd());
-                    }
-
-                    @Override
-                    public void onCancelClick() {
-                    }
-                });
-    }
-
-    /**
-     * Lets the user continue with an empty password; cancelling takes no further action.
-     */
-    private void requestConfirmPwdEmpty(final int nextStepCode) {
-        FamilyDialogUtils.showConfirmAndCancelDialog((Activity) mContext, mContext.getString(R.string.ty_simple_confirm_title), mContext.getString(R.string.ty_add_network_nocode), mContext.getString(R.string.ty_add_network_nocode_goon), mContext.getString(R.string.action_back),
-                new FamilyDialogUtils.ConfirmAndCancelListener() {
-                    @Override
-                    public void onConfirmClick() {
-                        gotoBindStep(nextStepCode, mView.getSSID(), mView.getPwd());
+                        gotoBindStep(request.nextStepCode, request.ssid, request.pwd);
                     }
 
                     @Override
@@ -223,7 +229,8 @@
 
     /**
      * Stores the view's values in the ssid and passWord fields for subclasses; an empty SSID only
-     * shows an informational dialog and stops there.
+     * shows an informational dialog and stops there. The password is read from the view only here;
+     * the confirmations that may follow work on the values handed to checkWifiInfo.
      */
     public void confirm() {
         ssid = mView.getSSID();
@@ -238,22 +245,34 @@
     protected abstract void checkWifiInfo();
 
     /**
-     * Checks run in order and stop at the first match. For example, outside AP mode a password of
-     * "my pass" passes the empty check, hits the space check and waits for confirmation, while
+     * Starts the checks for the given values. In AP mode the network name has to be confirmed
+     * first, and accepting it leads on to the password check; otherwise the password check runs at
+     * once. For example, in AP mode a password of "my pass" raises two questions, first about the
+     * network and then about the space.
+     */
+    protected void checkWifiInfo(int nextStepCode, String ssid, String password) {
+        BindRequest request = new BindRequest(nextStepCode, ssid, password);
+        if (BindDeviceUtils.isAPMode(mContext)) {
+            requestConfirmAPWifiRight(request);
+        } else {
+            checkPassword(request);
+        }
+    }
+
+    /**
+     * Second part of checkWifiInfo, reached directly or after the AP-mode confirmation. A password
+     * of "my pass" passes the empty check, hits the space check and waits for confirmation, while
      * "mypass" goes straight to gotoBindStep.
      */
-    protected void checkWifiInfo(int nextStepCode, String ssid, String password) {
-        if (BindDeviceUtils.isAPMode(mContext)) {
-            requestConfirmAPWifiRight(nextStepCode, ssid);
-
-        } else if (TextUtils.isEmpty(password)) {
-            requestConfirmPwdEmpty(nextStepCode);
-
-        } else if (password.contains(" ")) {
-            requestConfirmPwdContainSpace(nextStepCode);
+    private void checkPassword(BindRequest request) {
+        if (TextUtils.isEmpty(request.pwd)) {
+            requestConfirmPwd(request, R.string.ty_add_network_nocode);
+
+        } else if (request.pwd.contains(" ")) {
+            requestConfirmPwd(request, R.string.ty_add_network_blank);
 
         } else {
-            gotoBindStep(nextStepCode, ssid, password);
+            gotoBindStep(request.nextStepCode, request.ssid, request.pwd);
         }
     }
 
@@ -286,7 +305,8 @@
      * The 5 GHz check runs only when the view reports location permission and 5 GHz is
      * unsupported; without permission, or with 5 GHz support, the step is requested directly. For
      * example, with permission granted, no 5 GHz support and the phone on 5 GHz, the user sees the
-     * confirmation dialog instead of a page switch.
+     * confirmation dialog instead of a page switch; accepting it requests the step with the same
+     * ssid and pwd that were passed in here.
      */
     protected void gotoBindStep(int nextStepCode, String ssid, String pwd) {
         if (mView.getLocationPermission()) {
@@ -298,7 +318,7 @@
                 if (!is5g) {
                     requestBindStep(nextStepCode, ssid, pwd);
                 } else {
-                    request5GConfirm(nextStepCode);
+                    request5GConfirm(new BindRequest(nextStepCode, ssid, pwd));
                 }
             }
         } else {
@@ -442,6 +462,8 @@
 
     /**
      * The check is posted through runOnUiThread, which again requires mContext to be an Activity.
+     * It may refill the form while a bind confirmation is open; that confirmation keeps the values
+     * it was opened for.
      */
     protected void checkWifiNetworkStatus() {
         L.d("WifiChooseFragmentPresenter", "checkWifiNetworkStatus");
